The local audit writer decides when to start a new file purely by counting records: it rotates only after 10000 of them. Because individual log strings can be arbitrarily long, a single data file can grow without any bound before rotation, and the count threshold cannot be tuned at all. Callers such as the loader or tests need a way to cap a file's size on disk and to choose a different record threshold per writer. The default behaviour has to stay exactly as it is, and the on-disk format must not change.

At the end of every successful batch, `batchRecord` writes the records, calls `flush` to append the digest, and then checks `currentCount >= 10000`. Only when that holds does it call `reset`, which closes the file, prunes old files and opens a fresh one. The 10000 is a literal in the condition and is repeated in two comments. Nothing looks at how many bytes the file holds. Ten thousand records of a few kilobytes each produce a file of tens of megabytes, and nothing stops much larger records. `MAX_FILE_LIMIT` bounds the number of files, but without a size cap that gives no real bound on disk use.

I want two per-writer settings: a record threshold that defaults to 10000, and an optional byte threshold that is off by default. Writers come from the loader's `loadWriter`, either through the resuming constructor or through `createNewFileObject`. A package-private setter called after construction is therefore the least invasive option. It leaves both construction paths and their signatures untouched, so the example program and the test keep compiling and behaving the same.

To measure size I could keep a running byte counter, bumped in `record`, `flush` and `addVersion`. That has two costs. It would have to be seeded from the existing file length when resuming. It would also depend on the exact types and lengths of the version header and the digest flag constants, which live elsewhere. The writer already holds `fileChannel`, opened on the same path as the unbuffered stream, so `fileChannel.size()` reports the true length including the header, every record, every digest and whatever was already on disk when resuming. That is simpler and cannot drift from reality, so I use it. When the size limit is off (`Long.MAX_VALUE`), the check short-circuits and never queries the channel, which keeps the default path identical to today's.

The check stays where it is: after `flush`, as a single decision point folded into a private `shouldRotate`. Rotating mid-batch is not an option. The digest covers the whole batch, and the reader rebuilds exactly those bytes to verify it, so a batch must never be split across files. The consequence is that a file can exceed the byte limit by up to one batch. I document that on the setter rather than pretend the limit is exact. `shouldRotate` may throw `IOException` from the channel. It is called inside the existing try, so a failure closes the writer and returns false, like any other write failure.

The setter rejects non-positive values with `IllegalArgumentException`. A zero or negative record threshold would rotate after every batch, and a zero byte limit would do the same. Either is almost certainly a mistake. A caller who wants no size limit passes `Long.MAX_VALUE`, which is also the default. If a resumed writer already holds more records than a newly set lower threshold, the next batch simply rotates, because the comparison is `>=`.

Two comments become false and need mending. The class header says rotation happens after 10000 records. The `currentCount` comment speaks of "the 10000 rotation point". Both now need to describe the configurable record threshold and the optional size limit. The `reset` comment ("closes the full file") still fits, since full now means either limit.

Here is an example. Suppose a fresh writer with limits set to 10000 records and 100 bytes receives the batch "user admin login", "user admin add role". The file holds the 4-byte header, then 4+16 and 4+19 bytes of records, which is 47 bytes, followed by the digest flag, a 4-byte length and the HMAC. That comes to at least 51 bytes plus the flag and the digest, which is probably a few dozen bytes more. If the total reaches 100, `shouldRotate` is true and the next batch goes to a new file. Under the present lines the same batch never rotates, because `currentCount` is only 2. With default limits, 10000 and `Long.MAX_VALUE`, the outcome is exactly the present one: the first clause compares against 10000, and the second is skipped.

A test should pin down four things. With defaults, a small batch leaves a single data file. With a tiny byte limit, two batches land in two separate files, each of which still verifies on reload. With a record limit of 1, every batch starts a new file. Non-positive arguments throw. The pruning in `checkFileLimit` is unchanged and simply runs more often when limits are tight.

@@ -2,8 +2,9 @@
  * Appends string records to a local data file in the format FileLoader reads back. The file is a
  * 4-byte version header, then each record as a 4-byte length and its UTF-8 bytes, and each batch
  * ends with a digest flag, a 4-byte length and an HMAC over the batch bytes. A writer holds an
- * exclusive lock on its current file. After 10000 records it closes that file, deletes the oldest
- * files to stay under the limit, and starts a new file named by the current time.
+ * exclusive lock on its current file. After 10000 records, or once the file reaches an optional
+ * size limit, it closes that file, deletes the oldest files to stay under the limit, and starts a
+ * new file named by the current time. Both rotation limits can be changed per writer.
  */
 package com.huawei.bsp.biz.audit.gapi.local;
 
@@ -33,10 +34,22 @@
 
     private static final int MAX_FILE_LIMIT = 100;
 
+    private static final int DEFAULT_MAX_RECORD_COUNT = 10000;
+
     private final File baseDir;
 
     /**
-     * Records in the current file. It starts from the loaded count when resuming, so the 10000
+     * Record count at which the current file is rotated.
+     */
+    private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+
+    /**
+     * File size in bytes at which the current file is rotated. Long.MAX_VALUE means no size limit.
+     */
+    private long maxFileBytes = Long.MAX_VALUE;
+
+    /**
+     * Records in the current file. It starts from the loaded count when resuming, so the record
      * rotation point counts the records already on disk.
      */
     private int currentCount = 0;
@@ -100,7 +113,7 @@
                 record(log.getBytes(StandardCharsets.UTF_8));
             }
             flush();
-            if (currentCount >= 10000) {
+            if (shouldRotate()) {
                 reset();
             }
             return true;
@@ -118,6 +131,27 @@
         Utils.closeResource(fileLock);
         Utils.closeResource(fileChannel);
         Utils.closeResource(outputStream);
+    }
+
+    /**
+     * Sets when the current file is rotated: after maxRecords records, or once the file holds at
+     * least maxBytes bytes. The checks run after each batch, so a file can pass the size limit by
+     * up to one batch and a batch is never split across files. Long.MAX_VALUE turns the size
+     * limit off, which is the default.
+     */
+    void setRotationLimits(int maxRecords, long maxBytes) {
+        if (maxRecords <= 0 || maxBytes <= 0) {
+            throw new IllegalArgumentException("rotation limits must be positive");
+        }
+        this.maxRecordCount = maxRecords;
+        this.maxFileBytes = maxBytes;
+    }
+
+    private boolean shouldRotate() throws IOException {
+        if (currentCount >= maxRecordCount) {
+            return true;
+        }
+        return maxFileBytes < Long.MAX_VALUE && fileChannel.size() >= maxFileBytes;
     }
 
     private void record(byte[] data) throws IOException {
